A chat request fails at once when the model server answers 429 or 503, even if the response carries a Retry-After header that asks for a wait of a few seconds. The user then has to resend the message by hand.

When such a response gives its wait in whole seconds, and the wait is at most 20, the client should wait that long and send the request again, at most twice per chat. Longer waits, other forms of the header and all other errors should fail immediately, as they do now. Cancelling during a wait must end the chat promptly.

Today `chat` builds one call, executes it once, and throws `httpError(response)` for every response that is not successful. The catch block passes that to `stream.fail(e)`, so the chat is over. The status code plays no part in that decision, and neither do the response headers. A 429 or 503 with Retry-After is different from most failures, though: the server states that the same request is likely to work shortly. The client discards that hint, although it still holds everything it needs to send the request again.

The behaviour belongs in the base class, because `OpenAiClient` and `OllamaClient` both extend `ChatClient` and only supply `buildRequest` and `readStream`. If the loop sits around the call, both get it without any change. I move the sending into a private `send` function that takes the finished `Request`. An OkHttp `Call` can be executed only once, so each attempt needs a new call, but the `Request` can be reused, and building it once keeps all attempts identical.

I do not want to invent a backoff for servers that name no wait. That would delay errors that surface immediately today, and the client would only be guessing. So `retryWait` returns a value only for 429 and 503, and only when the header parses as a whole number from 0 to 20. The header may also hold an HTTP date. `toLongOrNull` gives null for that, and the request fails as it does now. I accept that limit, because handling dates would bring in clock differences for little gain. A wait longer than 20 seconds also fails directly, since a chat that stays silent for minutes looks broken.

Take a 429 with `Retry-After: 5`. Under the present lines `response.isSuccessful` is false, `httpError(response)` is thrown, and the chat ends without a second attempt. Under the new lines `retryWait` returns 5, the response is closed, the thread pauses for up to 5 seconds, and a new call goes out. If that call succeeds, `readStream` fills the same `ChatStream` and the chat proceeds normally. With `Retry-After: 120`, `retryWait` returns null and `httpError(response)` is thrown on the first response, exactly as today.

The number of retries needs a bound as well, because a server under load can keep answering 429. With `MAX_RETRIES` at 2, a chat sends at most three requests through this loop and waits at most 40 seconds in total. When the third response is still a 429, `takeIf` yields null and the error is built from that last response, so the user sees the server's latest message. The body is read only in that final case, while the earlier responses are simply closed by `use` before the pause starts.

Cancelling is the delicate part. `cancel` sets `cancelled` and cancels the current call, but during a pause that call has already finished, so cancelling it wakes nobody. A plain `Thread.sleep` would therefore hold back the ending for up to 20 seconds. I give `ChatStream` a `CountDownLatch` that `cancel` counts down, and `pause` waits on it with a timeout. The loop then reaches `attach`, which returns false for a cancelled request and ends it as cancelled, so no second way of ending is needed. The comment on `attach` speaks of a request cancelled before it started. With several calls per request that is no longer precise, so I reword it.

A retry must never repeat text the user has already received. That cannot happen here, because only a response that is not successful leads to another attempt. Once the response is successful, `readStream` runs and `send` returns, and an exception from `readStream` goes straight to the catch block. The pause occupies the executor thread, but that thread is already held for the whole answer today, so I see no need for a scheduler.

Tests with a local mock server should pin down the number of requests and how the chat ends. A 429 with a wait of 0 or 1 followed by a success should give two requests and a normal completion, and three 429 responses in a row should give three requests and one error. A wait of 20 should be honoured and 21 refused, while a date, a missing header or a 500 should give a single request. The last case is a cancel during a long wait, which should end the chat well before the wait is over and send nothing more.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,18 +46,41 @@
             try {
                 val name = params.model ?: params.loomModel ?: params.modelId ?: ""
                 val model = findModel(name)
-                val call = httpClient.newCall(buildRequest(params, name, model))
-                if (stream.attach(call)) {
-                    call.execute().use { response ->
-                        if (!response.isSuccessful) throw httpError(response)
-                        readStream(response.body!!.source(), stream)
-                    }
-                }
+                send(buildRequest(params, name, model), stream)
             } catch (e: Throwable) {
                 stream.fail(e)
             }
         }
         return stream::cancel
+    }
+
+    /**
+     * Sends the request and reads the answer. A busy server that names a short wait gets the
+     * request again after that wait, at most [MAX_RETRIES] times.
+     */
+    private fun send(request: Request, stream: ChatStream) {
+        var retries = 0
+        while (true) {
+            val call = httpClient.newCall(request)
+            if (!stream.attach(call)) return
+            val wait = call.execute().use { response ->
+                if (response.isSuccessful) {
+                    readStream(response.body!!.source(), stream)
+                    return
+                }
+                retryWait(response)?.takeIf { retries < MAX_RETRIES } ?: throw httpError(response)
+            }
+            retries++
+            stream.pause(wait)
+        }
+    }
+
+    /**
+     * The seconds a 429 or 503 response asks to wait, or null when it should not be retried.
+     */
+    private fun retryWait(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
     }
 
     protected abstract fun buildRequest(params: ChatParameters, name: String, model: ModelsConfiguration.ModelConfig?): Request
@@ -149,6 +174,8 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private const val MAX_RETRIES = 2
+        private const val MAX_RETRY_WAIT_SECONDS = 20L
     }
 }
 
@@ -166,9 +193,10 @@
 
     @Volatile
     private var call: Call? = null
-
-    /**
-     * False when the request was cancelled before it started; it then ends as cancelled.
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * False when the request was cancelled before this call started; it then ends as cancelled.
      */
     fun attach(call: Call): Boolean {
         this.call = call
@@ -228,6 +256,14 @@
     fun cancel() {
         if (ended.get()) return
         cancelled = true
+        cancelSignal.countDown()
         call?.cancel()
     }
+
+    /**
+     * Waits before the request is sent again; a cancel ends the wait early.
+     */
+    fun pause(seconds: Long) {
+        cancelSignal.await(seconds, TimeUnit.SECONDS)
+    }
 }
